ReceiveOrderPartPNLTask always fetches part lines for every receive order stored locally, so refreshing one or two orders costs a request for each order on the device. Let a caller say, by receipt code, which stored orders to sync. Codes that match no stored order should be ignored, and naming no codes should sync nothing. Code that creates the task with just the status callback must keep syncing everything.

The task takes only a status callback, and onPreExecute fills mSsrecvList with everything mReceiveOrderRepository.getAll() returns. The header comment says that one ssrecvPNL request goes out per order and that the latch count equals the number of orders. The cost of a run is therefore fixed by how many orders are stored, and a caller who has just touched a single order has no way to ask for less.

The natural place to narrow the work is where mSsrecvList is loaded. Request count and latch size follow from the number of orders, so a shorter list brings both down together. Skipping orders later, while requests are being sent, would need its own latch accounting. Rows are probably matched back to their order by position in the same list, and filtering at load time keeps those positions consistent, whereas skipping afterwards could shift them.

For the entry point I prefer a second constructor to a defaulted parameter on the existing one. A defaulted parameter placed after onUpdateStatus would stop callers from passing the callback as a trailing lambda, and one placed before it would break callers who pass the callback positionally inside the parentheses. A separate constructor taking the codes first and the callback last leaves both forms compiling. It delegates to the existing constructor and then stores the codes as a set. That drops duplicates and also takes a copy, so a caller who changes its collection before onPreExecute runs does not alter the selection.

Suppose the stored orders have codes R1, R2 and R3. Today mSsrecvList always holds all three. With the callback alone the selection stays null, the filter accepts every order, and the list is again R1, R2, R3 in the repository's order. With R3, R1 and R9 requested, the list becomes R1, R3: the stored order wins over the requested one, and R9 drops out because nothing stored carries it. An empty collection gives an empty list, which has to stay distinct from null; treating it as "everything" would turn a caller's empty selection into the largest possible sync. Matching is exact, with no trimming or case folding, since these are codes already held in the stored orders.

Tests should pin down the list after onPreExecute for four cases: no selection, a subset given out of order with a duplicate, an unknown code, and an empty collection. A further one can change the caller's collection after construction and confirm that the selection holds. One thing still has to be checked in BaseEmatSyncTask: whether it clears the saved part records before a run. If it does, a partial sync would leave only the chosen orders' parts behind, and callers would need to know that. The header comment also has to change, because it promises that every stored order is covered.

@@ -1,6 +1,7 @@
 /*
- * Fetches part lines for every receive order already stored locally and saves them as
- * ReceiveOrderPartPNL records. onPreExecute loads those orders first. doInBackground then sends
+ * Fetches part lines for receive orders already stored locally and saves them as
+ * ReceiveOrderPartPNL records. Every stored order is covered unless the caller names the receipt
+ * codes it wants. onPreExecute loads the orders to cover first. doInBackground then sends
  * one ssrecvPNL request per order and waits on a latch whose count equals the number of orders. It
  * gathers the non-empty results into a single list for the base class.
  */
@@ -13,6 +14,22 @@
 
 class ReceiveOrderPartPNLTask(onUpdateStatus: (Float, Boolean?) -> Unit) :
         BaseEmatSyncTask(onUpdateStatus) {
+
+    // Receipt codes of the orders to sync. Null means every stored order, an empty set means none.
+    private var mPoReceiptCodes: Set<String>? = null
+
+    /**
+     * Syncs the part lines of the given receive orders only.
+     *
+     * Codes that match no stored order are ignored, and an empty collection syncs nothing. The
+     * codes are copied, so later changes to the collection do not affect this task.
+     */
+    constructor(
+            poReceiptCodes: Collection<String>,
+            onUpdateStatus: (Float, Boolean?) -> Unit
+    ) : this(onUpdateStatus) {
+        mPoReceiptCodes = poReceiptCodes.toSet()
+    }
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         ReceiveOrderPartPNL().apply {
@@ -32,7 +49,12 @@
         super.onPreExecute()
         progress = 0
         max = 1
-        mSsrecvList = mReceiveOrderRepository.getAll().toMutableList()
+
+        // Narrow the list here, so that everything counted from it covers the chosen orders only.
+        val codes = mPoReceiptCodes
+        mSsrecvList = mReceiveOrderRepository.getAll()
+                .filter { codes == null || it.poReceiptCode in codes }
+                .toMutableList()
     }
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
